The integration tests drive the node almost entirely from one loopback client. The second address, 127.0.0.3, is only ever used as a deny target. So nothing checks that the node keeps clients apart. Nothing checks that a deny entry can be moved or removed at runtime, or that the breaker refuses every client. Stats and captured access log entries are never checked for being attributed to the right address. Freed connection slots are never shown to be reusable.

The suite should cover these multi-client and runtime-change cases without weakening any existing check. These are exactly the behaviours an operator relies on when throttling one noisy client.

The tests start a node and speak raw HTTP from sockets bound to chosen loopback addresses, so the node sees a specific client for each request. CLIENT is 127.0.0.2 and ADMIN is 127.0.0.1. A third address, written as the literal "127.0.0.3", appears only as the entry in flowcontrol.http.deny and as the source of the denied connection, in testConnectionAdmission and in testBadValuesAreRefused. Everything else about per-client behaviour is tested with a single client.

That leaves real gaps in what the suite pins down. The stats test asserts that access_items is a one-element list for CLIENT. That would also pass if the node lumped every caller into one bucket. The access log capture test checks remote_address only on the second entry, and every entry comes from the same client. So it cannot tell a correct address from one that is copied from whoever started the capture. The breaker test refuses one CLIENT connection and expects rejected_breaker to grow by one. It does not show that the breaker applies to other clients. The deny list is set once and left alone. Whether changing or clearing it takes effect at runtime is not covered. The concurrency part opens ten connections, shows the eleventh is refused and then closes them. It never shows that the slots come back.

First I give the second address a name, OTHER, next to CLIENT. The literal is then used in one place, and the new cases read as "the other client" rather than a bare address. The existing deny settings in testConnectionAdmission and testBadValuesAreRefused switch to the constant by string concatenation. The JSON they send stays byte for byte the same: the settings body still reads {"flowcontrol.http.deny":["127.0.0.3"]}, and the contains() check on the flat settings still looks for "flowcontrol.http.deny":["127.0.0.3"].

The wait loop in testConnectionAdmission polls httpStat("current_connect") up to 50 times with 100 ms sleeps. I need the same wait a second time, after the ten sockets are closed. So it becomes a helper, awaitConnectionsAtMost, which returns the last count it saw. The first call site ignores the result, as the loop did. The new call site, after the finally block, asserts the result is at most 1. One connection is allowed because the stats request counts its own connection, as the existing ">=" comment already notes. It then opens a fresh CLIENT connection and expects silentStatus to be 0, meaning admitted and held open. That is the check that closed connections really release their share of the limit of 10. Otherwise the limit would leak across requests.

For the deny list I add a separate test instead of stretching testConnectionAdmission. That test already mixes deny with the concurrency limit. A failure in a dedicated test points at the list itself. The new test denies OTHER, shows a silent OTHER connection gets 429 and CLIENT gets 200. It then moves the entry to CLIENT and expects the reverse. Finally it sets the deny key to null and expects both to get 200. rejected_black is sampled at the start and must grow by exactly 2, once for each refusal. It must still be that value after the list is cleared, because the two admitted requests must not count as rejections. Setting a single key to null follows the same mechanism resetSettings already uses for the wildcard.

The breaker test becomes a loop over CLIENT and OTHER. Each silent connection must get 429, and the failure message names the address. So where the old expectation was rejectedBreaker + 1, the new one is rejectedBreaker + 2. The ADMIN request still expects 200. After the breaker is turned off, both clients must get 200, and the counter must stay at + 2. This is stricter than before: a breaker that only refused the first client it saw would now fail.

The statistics test gets two searches from OTHER after CLIENT's three requests. Since the entries for two clients come back in no order the test should depend on, I add accessItemsByAddress. It turns the access_items list into a map keyed by remote_address. It also asserts that no address appears twice, using the null return of put. With that map the test checks that the key set is exactly CLIENT and OTHER. CLIENT's entry must be the same full map as before, with search, bulk and other counts of 1. OTHER's search_count must be 2. Its bulk_count and other_count must be 0, read with getOrDefault so a count that is left out when it is zero does not fail the test.

The http_status delta has to follow. Today the comment explains three 200s: the search, the bulk and the first stats request, whose own response is counted after its body is built. With OTHER's two searches the delta becomes five, so the literal changes from 3 to 5 and the comment is mended. For example, if before reports 40 for "200", the present test expects 43 and the new one expects 45. The 404 delta stays at 1, since OTHER's searches on "/_search" answer 200.

In testAccessLogCapture, OTHER searches "/idx/_search" after CLIENT has indexed idx/_doc/1. The index exists by then, so the answer is 200, and I assert that status. The capture was started by CLIENT, so this also pins that capture records every client and not only the one that asked for it. The log must now hold 3 entries instead of 2. The first entry's check gains remote_address CLIENT. The third entry must be the GET on "/idx/_search" with empty content and remote_address OTHER. The comment about what is captured changes to name three requests. The later part of the test, delete then read, is unaffected because accessLogs() checks that count matches the entries.

Cross-test interference needs care. @After clears every transient flowcontrol setting and deletes the access log, which covers the new deny test even if it fails while CLIENT itself is denied. The reset goes to the settings endpoint from ADMIN first, and only then does CLIENT issue the DELETE. The access_items expectations live inside testStatistics itself rather than in a new test. That way I do not rely on how access items carry over between enabling and disabling, which the existing exact-match assertion already depends on.

I considered testing per-client concurrency, for example whether OTHER can connect while CLIENT holds ten connections. Nothing in the present assertions says whether flowcontrol.http.concurrent is per client or global, so I leave that unpinned. Admin exemption from the deny list is similarly unclear. The only deny value known to be refused is 0.0.0.0, so I do not try denying 127.0.0.1.

New imports are HashMap for the helper and Set for the key set comparison. Both are standard library. awaitConnectionsAtMost declares throws Exception because of Thread.sleep, and its callers already declare throws Exception. accessItemsByAddress carries its own unchecked suppression, matching the other casting helpers in the file.

No existing assertion is removed or weakened. The single-element list check in testStatistics becomes an exact key set of two plus the same full-map equality for CLIENT. Every other change adds an address or raises an expected count.

@@ -26,8 +26,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,10 @@
      */
     private static final int PORT = 9250;
     private static final String CLIENT = "127.0.0.2";
+    /**
+     * A second client, used to check that refusals and statistics are kept apart per address.
+     */
+    private static final String OTHER = "127.0.0.3";
     private static final String ADMIN = "127.0.0.1";
     private static Process node;
 
@@ -184,11 +190,35 @@
         return ((Number) ((Map<String, Object>) flowControl("").get("http")).get(name)).longValue();
     }
 
+    /**
+     * Waits up to 5 s, in 50 steps of 100 ms, until at most the given number of connections is
+     * counted, and returns the last count seen.
+     */
+    private static long awaitConnectionsAtMost(long limit) throws Exception {
+        long current = httpStat("current_connect");
+        for (int i = 0; i < 50 && current > limit; i++) {
+            Thread.sleep(100);
+            current = httpStat("current_connect");
+        }
+        return current;
+    }
+
+    /** The access_items entries of the stats, keyed by their remote_address. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> accessItemsByAddress(Map<String, Object> stats) {
+        Map<String, Map<String, Object>> byAddress = new HashMap<>();
+        for (Map<String, Object> item : (List<Map<String, Object>>) stats.get("access_items")) {
+            // Each client must appear only once.
+            assertEquals(item.toString(), null, byAddress.put((String) item.get("remote_address"), item));
+        }
+        return byAddress;
+    }
+
     @Test
     public void testConnectionAdmission() throws Exception {
-        settings("{\"transient\":{\"flowcontrol.http.enabled\":true,\"flowcontrol.http.deny\":[\"127.0.0.3\"]}}");
+        settings("{\"transient\":{\"flowcontrol.http.enabled\":true,\"flowcontrol.http.deny\":[\"" + OTHER + "\"]}}");
         long rejectedBlack = httpStat("rejected_black");
-        try (Socket denied = connect("127.0.0.3")) {
+        try (Socket denied = connect(OTHER)) {
             // The denied client is answered with 429 without sending a request.
             assertEquals(429, silentStatus(denied));
         }
@@ -198,11 +228,9 @@
         assertEquals(rejectedBlack + 1, httpStat("rejected_black"));
 
         settings("{\"transient\":{\"flowcontrol.http.concurrent\":10}}");
-        // Waits up to 5 s, in 50 steps of 100 ms, until at most one connection is counted, so
-        // connections from earlier requests that are still closing do not use up the limit of 10.
-        for (int i = 0; i < 50 && httpStat("current_connect") > 1; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until at most one connection is counted, so connections from earlier requests
+        // that are still closing do not use up the limit of 10.
+        awaitConnectionsAtMost(1);
         List<Socket> open = new ArrayList<>();
         try {
             for (int i = 0; i < 10; i++) {
@@ -225,22 +253,60 @@
                 socket.close();
             }
         }
+        // Closing the ten connections frees the limit again; the stats request's own connection
+        // may still be counted.
+        assertTrue(awaitConnectionsAtMost(1) <= 1);
+        try (Socket again = connect(CLIENT)) {
+            assertEquals(0, silentStatus(again));
+        }
+    }
+
+    @Test
+    public void testDenyListChanges() throws Exception {
+        settings("{\"transient\":{\"flowcontrol.http.enabled\":true,\"flowcontrol.http.deny\":[\"" + OTHER + "\"]}}");
+        long rejectedBlack = httpStat("rejected_black");
+        try (Socket denied = connect(OTHER)) {
+            assertEquals(429, silentStatus(denied));
+        }
+        // Only the listed address is refused.
+        assertEquals(200, request(CLIENT, "GET", "/", null).status);
+
+        // Moving the entry to the other client swaps which of the two is refused, without a
+        // restart.
+        settings("{\"transient\":{\"flowcontrol.http.deny\":[\"" + CLIENT + "\"]}}");
+        try (Socket denied = connect(CLIENT)) {
+            assertEquals(429, silentStatus(denied));
+        }
+        assertEquals(200, request(OTHER, "GET", "/", null).status);
+        // Both refusals are counted, one under each list.
+        assertEquals(rejectedBlack + 2, httpStat("rejected_black"));
+
+        // Removing the list admits both clients again, and nothing more is counted as rejected.
+        settings("{\"transient\":{\"flowcontrol.http.deny\":null}}");
+        assertEquals(200, request(CLIENT, "GET", "/", null).status);
+        assertEquals(200, request(OTHER, "GET", "/", null).status);
+        assertEquals(rejectedBlack + 2, httpStat("rejected_black"));
     }
 
     @Test
     public void testBreaker() throws Exception {
         long rejectedBreaker = httpStat("rejected_breaker");
         settings("{\"transient\":{\"flowcontrol.break.enabled\":true}}");
-        // With the breaker on, a new client connection is refused with 429 before it sends
-        // anything.
-        try (Socket refused = connect(CLIENT)) {
-            assertEquals(429, silentStatus(refused));
-        }
+        // With the breaker on, a new connection from either client is refused with 429 before it
+        // sends anything.
+        for (String client : Arrays.asList(CLIENT, OTHER)) {
+            try (Socket refused = connect(client)) {
+                assertEquals(client, 429, silentStatus(refused));
+            }
+        }
+        // The bound address is still admitted.
         assertEquals(200, request(ADMIN, "GET", "/", null).status);
-        assertEquals(rejectedBreaker + 1, httpStat("rejected_breaker"));
+        assertEquals(rejectedBreaker + 2, httpStat("rejected_breaker"));
         settings("{\"transient\":{\"flowcontrol.break.enabled\":false}}");
-        // Turning the breaker off admits the client again.
+        // Turning the breaker off admits both clients again.
         assertEquals(200, request(CLIENT, "GET", "/", null).status);
+        assertEquals(200, request(OTHER, "GET", "/", null).status);
+        assertEquals(rejectedBreaker + 2, httpStat("rejected_breaker"));
     }
 
     @Test
@@ -297,14 +363,14 @@
     public void testBadValuesAreRefused() throws IOException {
         // Valid values are set first so that a later check can show that rejected updates left
         // them in place.
-        settings("{\"transient\":{\"flowcontrol.holding.max_strategy\":\"soft\",\"flowcontrol.http.deny\":[\"127.0.0.3\"]}}");
+        settings("{\"transient\":{\"flowcontrol.holding.max_strategy\":\"soft\",\"flowcontrol.http.deny\":[\"" + OTHER + "\"]}}");
         for (String bad : Arrays.asList("{\"flowcontrol.holding.max_strategy\":\"fast\"}", "{\"flowcontrol.http.deny\":[\"0.0.0.0\"]}",
                 "{\"flowcontrol.memory.heap_limit\":\"5%\"}")) {
             assertEquals(bad, 400, request(ADMIN, "PUT", "/_cluster/settings", "{\"transient\":" + bad + "}").status);
         }
         String current = request(ADMIN, "GET", "/_cluster/settings?flat_settings", null).body;
         assertTrue(current, current.contains("\"flowcontrol.holding.max_strategy\":\"soft\""));
-        assertTrue(current, current.contains("\"flowcontrol.http.deny\":[\"127.0.0.3\"]"));
+        assertTrue(current, current.contains("\"flowcontrol.http.deny\":[\"" + OTHER + "\"]"));
         // heap_limit never appears, so a refused value is not stored even partly.
         assertFalse(current, current.contains("heap_limit"));
     }
@@ -319,16 +385,27 @@
         assertEquals(200, request(CLIENT, "GET", "/_search", null).status);
         assertEquals(200, request(CLIENT, "POST", "/_bulk", "{\"index\":{\"_index\":\"stats\",\"_id\":\"1\"}}\n{\"a\":1}\n").status);
         assertEquals(404, request(CLIENT, "GET", "/nosuchindex/_doc/1", null).status);
+        // The second client only searches, twice.
+        assertEquals(200, request(OTHER, "GET", "/_search", null).status);
+        assertEquals(200, request(OTHER, "GET", "/_search", null).status);
 
         Map<String, Object> stats = flowControl("");
-        // One entry for the client with one search, one bulk and one other request; the 404
-        // document read counts as other.
-        assertEquals(Arrays.asList(Map.of("remote_address", CLIENT, "search_count", 1, "bulk_count", 1, "other_count", 1)),
-                stats.get("access_items"));
+        Map<String, Map<String, Object>> items = accessItemsByAddress(stats);
+        // One entry per client, in no fixed order.
+        assertEquals(items.toString(), Set.of(CLIENT, OTHER), items.keySet());
+        // The first client has one search, one bulk and one other request; the 404 document read
+        // counts as other.
+        assertEquals(Map.of("remote_address", CLIENT, "search_count", 1, "bulk_count", 1, "other_count", 1), items.get(CLIENT));
+        // The second client's searches are counted apart from the first client's; a count it
+        // never had may be 0 or left out.
+        Map<String, Object> other = items.get(OTHER);
+        assertEquals(2, other.get("search_count"));
+        assertEquals(0, other.getOrDefault("bulk_count", 0));
+        assertEquals(0, other.getOrDefault("other_count", 0));
         Map<String, Object> after = (Map<String, Object>) stats.get("http_status");
-        // Three 200s: the search, the bulk and the first stats request, whose own response is
-        // counted only after its body was built.
-        assertEquals(3, ((Number) after.get("200")).longValue() - ((Number) before.get("200")).longValue());
+        // Five 200s: the first client's search and bulk, the second client's two searches and the
+        // first stats request, whose own response is counted only after its body was built.
+        assertEquals(5, ((Number) after.get("200")).longValue() - ((Number) before.get("200")).longValue());
         // The before snapshot may lack "404" if no such response has been seen yet.
         assertEquals(1, ((Number) after.get("404")).longValue() - ((Number) before.getOrDefault("404", 0)).longValue());
 
@@ -358,16 +435,23 @@
         assertEquals(201, request(CLIENT, "PUT", "/idx/_doc/1", "{\"field\":\"value\"}").status);
         request(CLIENT, "GET", "/_cat/indices", null);
         request(CLIENT, "GET", "/_nodes", null);
+        // A search from the second client is captured too, although it did not start the capture.
+        assertEquals(200, request(OTHER, "GET", "/idx/_search", null).status);
         List<Map<String, Object>> logs = accessLogs();
-        // Only the search and the index request are captured; the _cat, _nodes and _access_log
-        // requests are not.
-        assertEquals(logs.toString(), 2, logs.size());
+        // Only the two searches and the index request are captured; the _cat, _nodes and
+        // _access_log requests are not.
+        assertEquals(logs.toString(), 3, logs.size());
         // A request without a body is captured with empty content, and a 404 is still captured.
-        assertEquals(Arrays.asList("/idx/_search", "GET", ""),
-                Arrays.asList(logs.get(0).get("url"), logs.get(0).get("method"), logs.get(0).get("content")));
+        assertEquals(Arrays.asList("/idx/_search", "GET", "", CLIENT),
+                Arrays.asList(logs.get(0).get("url"), logs.get(0).get("method"), logs.get(0).get("content"),
+                        logs.get(0).get("remote_address")));
         assertEquals(Arrays.asList("/idx/_doc/1", "PUT", "{\"field\":\"value\"}", CLIENT),
                 Arrays.asList(logs.get(1).get("url"), logs.get(1).get("method"), logs.get(1).get("content"),
                         logs.get(1).get("remote_address")));
+        // Each entry carries the address of the client that sent it.
+        assertEquals(Arrays.asList("/idx/_search", "GET", "", OTHER),
+                Arrays.asList(logs.get(2).get("url"), logs.get(2).get("method"), logs.get(2).get("content"),
+                        logs.get(2).get("remote_address")));
 
         // Deleting the log answers with count 0, and a later read is empty.
         assertEquals(0, request(CLIENT, "DELETE", "/_access_log", null).onlyNode().get("count"));
